This Runnable packs three unrelated jobs into one switch inside run(): posting a notification, walking a set of vG entries, and handing a future's outcome to an OO. The kinds are bare numbers 0, 1 and 2, used both where the constructors set them and where run() tests them. Each job's casts and control flow are buried in a deeply nested case block, and the third case returns out of run() from inside a try. Any code reading the public kind field has to know the numbers by heart. The kinds should have names, and each job should read as its own unit. Behaviour must stay exactly as it is.

Right now the class keeps four public final fields, kind, payload, target and id, and three constructors that fill them in different ways. The first constructor sets kind to 0 and stores a SystemForegroundService, an id and a Notification. The second sets kind to 2 and stores an OO, a ListenableFuture and a request id. The third sets kind to 1 and stores a CopyOnWriteArraySet, a request id and a ZF. run() then switches on kind and casts payload and target back to whatever that constructor stored.

The trouble is not in any one branch. The numbers are written in two places each, once as an assignment in a constructor and once as a case label, and nothing ties the two together. The constructors are also declared in the order 0, 2, 1, so a reader checking which constructor goes with which case has to read closely. The whole of each job sits inside a single run() method, between five and nine tabs deep, and the three cases end in different ways: two break and the third returns from run() inside a try/finally. All of this makes the class harder to read and to change than the work it does calls for.

My plan is to give the three kinds public static final int names whose values are the present numbers: KIND_NOTIFY for 0, KIND_TRACK for 1 and KIND_OUTCOME for 2. The constructors assign those names, the switch labels use them, and each case body moves into a private method of its own. Those methods are postNotification, markRequests and deliverOutcome. run() becomes a short dispatch that calls one method and breaks.

I keep kind as an int and do not swap it for an enum, although an enum is what the switch seems to suggest. The field is public and final, and other parts of the program may read it and compare it against 0, 1 or 2. Changing its type would break them, while int constants with the same values leave every such comparison working and give new code a name to use. For the same reason I leave payload, target and id as Object and int and keep their names. Splitting the class into three Runnable classes would be cleaner in theory. But the constructors are how the rest of the program builds these tasks, so that is a much wider change than this file alone.

The extracted methods keep their bodies exactly, and only the indentation changes. In postNotification the single call to the service's j.notify with id and the cast Notification stays as it is. markRequests keeps the iterator over the cast CopyOnWriteArraySet and the check on vg.d. It still skips vg.b.a when id is -1, still sets vg.c, and still passes vg.a to the ZF's d, in that order. The existing comment about the -1 case moves with the loop unchanged, because it stays true.

deliverOutcome needs a bit more care. Today the case does the casts, calls oo.getClass() and then enters a try whose finally calls oo.r(null). Inside, the try body either clears oo.q and cancels without interrupting, or calls oo.u with n and gP.C(future). An inner catch unwraps an ExecutionException before calling oo.s, and then the body hits a return that leaves run(). Once this sits in its own method, that return is the last statement of the method's try block, so it does nothing and I drop it. The finally comment says it runs on every exit "including the return above and a throw from s". With no return left, that comment would point at something that is gone, so I reword it to say the finally runs on every exit from the method, a throw from s included. The comment on getClass stays as it is. It throws NullPointerException before any other step, which is still true because it still comes before the try.

The catch clause reassigns its own parameter cause when unwrapping an ExecutionException. That is legal in Java since the parameter is not final, and it behaves the same inside the new method, so I keep it as written.

I also rewrite the header comment. It now names the three constants alongside their numbers and says each job lives in its own method. It keeps the point that payload, target and id change meaning with kind and are cast back to the types the constructor stored, because that part does not change.

Here is a worked example of the tracking job. Take a set holding two vG entries, the first with d true and the second with d false, run with id -1. Under the present lines, run() sees kind 1 and enters case 1. The first entry is skipped, and for the second, b.a is not called because id is -1, c becomes true and a goes to the tracker's d. Under the new lines, kind is KIND_TRACK, which is 1. run() calls markRequests, which skips the first entry and does the same three things to the second. The same holds with id 7, except that vg.b.a(7) runs before c is set.

Here is the outcome job for a future that is already cancelled. Today kind 2 leads to case 2. The code calls getClass, sets oo.q to null, calls oo.cancel(false), hits the return, and the finally calls oo.r(null). With the new lines, kind is KIND_OUTCOME, which is 2. run() calls deliverOutcome, which makes the same calls in the same order, and the finally runs as the method exits. If gP.C throws an ExecutionException wrapping some cause, s receives that cause in both versions. If s itself throws, r(null) still runs before the exception leaves run().

I add no default branch. kind is final and only the three constructors set it, each to one of the three constants, so an unknown value cannot come up. A branch for it would only add a code path that nothing can reach. The switch keeps its explicit breaks so that no case can fall through into the next.

A test should build one task with each constructor and check that kind equals the matching constant and its old number. It should then run the tasks and pin down the observable calls: notify receives the id and the notification, vG entries with d set are left alone, and -1 suppresses b.a but not c or ZF.d. For the outcome job it should check that a cancelled future leads to cancel(false) and then r(null), that an ExecutionException reaches s unwrapped, and that r(null) runs even when s throws.

@@ -1,8 +1,9 @@
 /*
- * Wraps three unrelated jobs in one Runnable, picked by the kind each constructor sets: 0 posts a
- * notification through the service's j, 1 walks a set of vG entries, and 2 passes a future's
- * outcome to an OO. The payload, target and id fields change meaning with kind, so each case casts
- * them back to the types its constructor stored.
+ * Wraps three unrelated jobs in one Runnable, picked by the kind each constructor sets:
+ * KIND_NOTIFY (0) posts a notification through the service's j, KIND_TRACK (1) walks a set of vG
+ * entries, and KIND_OUTCOME (2) passes a future's outcome to an OO. Each job lives in its own
+ * method. The payload, target and id fields change meaning with kind, so each method casts them
+ * back to the types its constructor stored.
  */
 package app.work.task;
 
@@ -23,27 +24,31 @@
 
 public final class NotificationTask implements Runnable {
 		
+		public static final int KIND_NOTIFY = 0;
+		public static final int KIND_TRACK = 1;
+		public static final int KIND_OUTCOME = 2;
+		
 		public final int kind;
 		public final Object payload;
 		public final Object target;
 		public final int id;
 		
 		public NotificationTask(SystemForegroundService service, int id, Notification notification) {
-			this.kind = 0;
+			this.kind = KIND_NOTIFY;
 			this.target = service;
 			this.id = id;
 			this.payload = notification;
 		}
 		
 		public NotificationTask(OO output, ListenableFuture future, int requestId) {
-			this.kind = 2;
+			this.kind = KIND_OUTCOME;
 			this.payload = output;
 			this.target = future;
 			this.id = requestId;
 		}
 		
 		public NotificationTask(CopyOnWriteArraySet requests, int requestId, ZF tracker) {
-			this.kind = 1;
+			this.kind = KIND_TRACK;
 			this.payload = requests;
 			this.id = requestId;
 			this.target = tracker;
@@ -52,59 +57,68 @@
         @Override
         public final void run() {
 			switch(kind) {
-				case 0: {
-					((SystemForegroundService)target).j.notify(id, ((Notification)payload));
+				case KIND_NOTIFY:
+					postNotification();
 					break;
+				case KIND_TRACK:
+					markRequests();
+					break;
+				case KIND_OUTCOME:
+					deliverOutcome();
+					break;
+			}
+        }
+		
+		private void postNotification() {
+			((SystemForegroundService)target).j.notify(id, ((Notification)payload));
+		}
+		
+		private void markRequests() {
+			final Iterator i = ((CopyOnWriteArraySet)this.payload).iterator();
+			while (i.hasNext()) {
+				final vG vg = (vG)i.next();
+				// Entries with d set are skipped. For the rest, an id of -1 skips b.a, but
+				// c is still set and a still goes to the tracker's d.
+				if (!vg.d) {
+					if (id != -1) {
+						vg.b.a(id);
+					}
+					vg.c = true;
+					final Object a = vg.a;
+					((ZF)target).d(a);
 				}
-				case 1: {
-					final Iterator i = ((CopyOnWriteArraySet)this.payload).iterator();
-					while (i.hasNext()) {
-						final vG vg = (vG)i.next();
-						// Entries with d set are skipped. For the rest, an id of -1 skips b.a, but
-						// c is still set and a still goes to the tracker's d.
-						if (!vg.d) {
-							if (id != -1) {
-								vg.b.a(id);
-							}
-							vg.c = true;
-							final Object a = vg.a;
-							((ZF)target).d(a);
+			}
+		}
+		
+		private void deliverOutcome() {
+			final ListenableFuture future = (ListenableFuture)target;
+			final int n = id;
+			final OO oo = (OO)this.payload;
+			// getClass throws NullPointerException if the payload is null, before any
+			// other step runs.
+			oo.getClass();
+			try {
+				if (future.isCancelled()) {
+					oo.q = null;
+					oo.cancel(false);
+				} else {
+					try {
+						oo.u(n, gP.C(future));
+					}
+					catch (Throwable cause) {
+						// An ExecutionException is unwrapped so s gets its underlying
+						// cause; any other throwable is passed as is.
+						if (cause instanceof ExecutionException) {
+							cause = cause.getCause();
 						}
-					}
-					break;
-				}
-				case 2: {
-					final ListenableFuture future = (ListenableFuture)target;
-					final int n = id;
-					final OO oo = (OO)this.payload;
-					// getClass throws NullPointerException if the payload is null, before any
-					// other step runs.
-					oo.getClass();
-					try {
-						if (future.isCancelled()) {
-							oo.q = null;
-							oo.cancel(false);
-						} else {
-							try {
-								oo.u(n, gP.C(future));
-							}
-							catch (Throwable cause) {
-								// An ExecutionException is unwrapped so s gets its underlying
-								// cause; any other throwable is passed as is.
-								if (cause instanceof ExecutionException) {
-									cause = cause.getCause();
-								}
-								oo.s(cause);
-							}
-						}
-						return;
-					}
-					finally {
-						// Runs on every exit, including the return above and a throw from s.
-						oo.r(null);
+						oo.s(cause);
 					}
 				}
 			}
-        }
+			finally {
+				// Runs on every exit from this method, including a throw from s.
+				oo.r(null);
+			}
+		}
 
     }
